Screens built on the protocol base screen report each switch between foreground and background to the server, but nothing else in the app learns about it. A screen that wants to refresh its data when the user comes back, or pause work when the app leaves the front, has to repeat the task-checking logic itself and may disagree with what was reported. Subclasses should be told once when each reported switch happens, and should be able to ask which state was last reported. Screens that ignore this must behave exactly as they do today.

The base screen already tracks foreground and background in one place. `sendLogIn` runs from `onResume` and `sendLogOut` from `onStop`, both only when `isFirstTime()` is false. Each compares the stored `key_is_app_on_back_or_top` value with `isBackground(this)`, which despite its name returns true while the top task belongs to this package. Only a real change flips the stored value and sends `setLogIn` or `setLogOut` through `ProtocolBill`. That de-duplication is the valuable part: a resume while the stored value is already TOP does nothing, and a stop while another screen of the app is on top does nothing.

The gap is that this decision is private to the reporting code. A subclass that overrides `onResume`, as several screens in the app do, only knows that it resumed. It cannot tell whether this is a return from another app or just coming back from a sibling screen. To find out it would have to call `isBackground` and read the preference itself, and it would race with the base class, which has already rewritten the flag by the time `super.onResume()` returns.

I want to hand the existing decision to subclasses instead of having them repeat it. Two protected, empty hook methods fit. `onAppEnterForeground` is called right after `setLogIn` is issued, and `onAppEnterBackground` right after `setLogOut`. Because both sit inside the branches that already guard the reports, they fire exactly as often as the server is told, no more. They are empty, so every current subclass keeps its present behaviour. `onTaskFinished`, `onTaskFail` and the lifecycle overrides stay untouched.

I also considered firing the hooks from the response, in `onTaskFinished`. That would tie them to network success, and the request is probably asynchronous. A failed logout would then leave a screen never told that the app went to the back, even though the stored flag already says BACK. Firing them next to the flag write keeps the hooks and the stored state in step.

For the query, I add a public `isAppReportedOnTop()` that returns true when the stored value equals TOP, ignoring case, which is the same comparison `sendLogOut` uses. I compare the constant against the preference so the check does not call a method on the stored value. An empty value, which `sendLogIn` treats as BACK, reports false here too, so the two readings agree.

Two edge cases belong in the comments. First, the hooks run on whichever instance does the reporting. The foreground hook goes to the screen that is resuming. The background hook goes to the screen whose `onStop` notices that the top task now belongs to another package. So a subclass only hears about switches it takes part in, and that has to be documented rather than hidden. Second, the first resume with nothing stored counts as BACK and reports a login, so it also triggers `onAppEnterForeground`. A screen that must tell first launch apart from a real return needs to know that. Since `onResume` and `onStop` skip reporting while `isFirstTime()` holds, no hook fires then either. The file header and the comments in both send methods currently describe only the reporting, so I extend them to mention the hooks.

Two examples. Stored value "BACK", and on resume the top task is ours. Today the value becomes "TOP" and `setLogIn` is sent. Afterwards the same happens, and then `onAppEnterForeground()` runs on the resuming screen; `isAppReportedOnTop()` now returns true. Stored value "TOP", and on stop the top task belongs to another package. Today it becomes "BACK" and `setLogOut` is sent. Afterwards `onAppEnterBackground()` runs too, and the query returns false. A resume with "TOP" already stored sends nothing and calls no hook, before and after.

A test should pin down several things. Each hook fires exactly once per stored transition. Neither fires on a resume while TOP is stored, nor on a stop while the top task is still ours. The first resume with an empty stored value fires the foreground hook. The query follows the stored value, including upper and lower case.

@@ -2,8 +2,10 @@
  * Adds server session reporting and request-failure handling to the base screen. On resume and on
  * stop it compares the stored key_is_app_on_back_or_top value with whether this app owns the top
  * task, and sends a login or logout through ProtocolBill only when that state changes, so each
- * switch between foreground and background is reported once. It also registers every instance with
- * ActivityUtils from onCreate until onDestroy.
+ * switch between foreground and background is reported once. After each such report it calls
+ * onAppEnterForeground on the resuming screen or onAppEnterBackground on the stopping screen, so
+ * subclasses can react to the switch without repeating the check. It also registers every instance
+ * with ActivityUtils from onCreate until onDestroy.
  */
 package com.zenmelia.huimapatient.activity;
 
@@ -112,11 +114,12 @@
 	 */
 	public void sendLogOut() {
 		// Only a stored TOP turns into BACK, and only when the top task belongs to another
-		// package, so repeated stops while the app stays in front send nothing.
+		// package, so repeated stops while the app stays in front send nothing and call no hook.
 		if (SPUtil.getString("key_is_app_on_back_or_top").equalsIgnoreCase("TOP")) {
 			if (!isBackground(this)) {
 				SPUtil.saveString("key_is_app_on_back_or_top", "BACK");
 				ProtocolBill.getInstance().setLogOut(this, this);
+				onAppEnterBackground();
 			}
 		}
 	}
@@ -126,15 +129,40 @@
 	 */
 	public void sendLogIn() {
 		// An empty stored value counts as BACK, so the first resume with nothing stored also
-		// reports a login; the flag turns to TOP before the request, so later resumes skip it.
+		// reports a login and calls the foreground hook; the flag turns to TOP before the request,
+		// so later resumes skip both.
 		if (SPUtil.getString("key_is_app_on_back_or_top").equalsIgnoreCase("BACK") || SPUtil.getString("key_is_app_on_back_or_top").equalsIgnoreCase("")) {
 			Log.i("BaseProtocolActivity", "sendLogIn BACK");
 			if (isBackground(this)) {
 				SPUtil.saveString("key_is_app_on_back_or_top", "TOP");
 				ProtocolBill.getInstance().setLogIn(this, this);
 				Log.i("BaseProtocolActivity", "sendLogIn isBackground true");
+				onAppEnterForeground();
 			}
 		}
+	}
+
+	/**
+	 * Called on the resuming screen right after a switch to the foreground has been reported.
+	 * It runs once per reported switch, after the login request is issued, not after its reply.
+	 */
+	protected void onAppEnterForeground() {
+	}
+
+	/**
+	 * Called on the stopping screen right after a switch to the background has been reported.
+	 * It runs once per reported switch, after the logout request is issued, not after its reply.
+	 */
+	protected void onAppEnterBackground() {
+	}
+
+	/**
+	 * Whether the last reported state is foreground; an empty stored value counts as background.
+	 *
+	 * @return true when the stored state is TOP
+	 */
+	public boolean isAppReportedOnTop() {
+		return "TOP".equalsIgnoreCase(SPUtil.getString("key_is_app_on_back_or_top"));
 	}
 
 	/**
